Saving on the camera basic setup screen mixes up the device's channel title and the display name kept on our server. A changed display name is not saved at all until the device's video widget config has loaded. A name-only edit also resends the widget and channel title to the camera, and a title bitmap can then be sent from an OSD view never rendered for that save. The wait dialog hides without waiting for the server, failures are silent, and a second save resends the same name. Each kind of change should be saved on its own, with clear feedback.

Today trySaveCameraConfig starts by clearing mSetChannelTitle and reading AVEnc.VideoWidget from the device cache. Everything else sits inside `if (videoWidget != null)`. In that block it compares the trimmed channel title field with videoWidget.getChannelTitle() and compares the display name field with devName. Either difference sets needSet. When needSet is true, it registers the widget in mSettingConfigs, builds a ChannelTitle and sends both to the device. After that it calls updateDevName if the display name differs.

That one flag causes three problems. First, the display name is a server-side value with nothing to do with the camera's configs, yet it is only saved when the widget config is already in the cache. If the user saves before the replies arrive, or the widget request fails, the edit is silently dropped. Not even the "no change" toast appears, because the else branch belongs to the same `if (videoWidget != null)`.

Second, a name-only edit sets needSet, so the widget and a ChannelTitle command go to the camera even though the title did not change. setOSDName is called only inside the title-changed branch, so in that case mTvOSD has not been re-rendered for this save. But mSetChannelTitle is still non-null, so the ChannelTitle reply makes setChannelTitleDot read pixels from whatever mTvOSD currently shows. That can be a title from an earlier save or whatever the view holds at that moment, and it gets sent to the device as dot data.

Third, the server round trip is not part of the save's bookkeeping. The wait dialog hides in onDeviceSetConfigSuccess as soon as mSettingConfigs is empty, whether or not the server has answered. The server listener only toasts on code 1 and ignores other codes and the error listener. devName never changes after initViews, so a second save with the same new name counts as an edit again and resends it.

My plan is to split the save into two independent decisions. titleChanged is true only when the widget is loaded and the trimmed field differs from its channel title. nameChanged is true whenever the display name field differs from devName. When neither is true, I keep today's behaviour: the no-change toast appears when the widget is loaded, and nothing happens when it is not. That way, an unloaded widget does not make the screen claim a title edit was "no change". Otherwise the dialog is shown once. The widget and ChannelTitle go out only when titleChanged, and updateDevName runs only when nameChanged. So mSetChannelTitle is non-null only in saves where setOSDName has just rendered the new title. The dot path in setChannelTitleDot then always reads a view that matches the title being sent.

To keep the wait dialog honest, I add a boolean for a pending server update. It is guarded by the same mSettingConfigs monitor that already protects the pending config names, and it is set inside that lock before either request goes out. That ordering matters: a fast device reply must not hide the dialog while the server is still outstanding. onDeviceSetConfigSuccess then hides the dialog only when the list is empty and no name update is pending. A small helper, called from both server listeners, clears the flag and hides the dialog if no config is still pending. Whichever side finishes last closes the dialog.

I considered a simpler option: push a pseudo config name for the server update into mSettingConfigs. The list holds device config names and is checked with contains(configName) against what the device reports. Mixing in a server marker would blur that, and a device config could in principle collide with it. A separate flag under the same lock is clearer. I also considered keeping needSet and only skipping the device sends for name-only edits. But the widget-null guard would still block the name, and that guard is the main defect.

updateDevName changes in a few ways. Its parameter currently shadows the devName field, so I rename it to newName and make it final, because the anonymous listener needs it. On code 1 it stores newName into devName before toasting "修改成功", so later saves compare against what the server now holds. Any other code, or a Volley error, shows "修改失败". That is a new user-visible text, but without it a rejected rename looks like success once the dialog closes. Both paths end in the helper. Volley probably delivers callbacks on the main thread, like the FunSupport listener callbacks, so toasting and hiding the dialog there fits how the file already uses them. The lock is still taken, because the flag shares state with the device callbacks.

The device failure path, onDeviceSetConfigFailed, probably still hides the dialog unconditionally and shows the error string. If that happens while a name update is pending, the dialog hides early, and the helper later calls hideWaitDialog again if mSettingConfigs is empty. That is harmless and outside this task. The osdLogo lookup stays as it is; it is unused, but removing it is not part of this work.

Comments need mending in three places. The file header currently says saving always sends the widget and a title command. The mSettingConfigs comment says the dialog hides when the list empties. The devName comment calls it the name "as first shown". All three become false and are rewritten. The comment inside onDeviceSetConfigSuccess about when the dialog hides is updated too.

First example: the widget holds channel title "Door", the title field still reads "Door", and the display name changes from "Cam1" to "Front". Today, with the widget loaded, needSet becomes true. AVEnc.VideoWidget and a ChannelTitle "Door" go to the camera, and the later ChannelTitle reply triggers a dot send from mTvOSD, which was never re-rendered. updateDevName("Front") runs, and the dialog closes on the widget's set reply even if the server is slow. If the widget had not loaded yet, nothing at all is sent. With the new code, titleChanged is false and nameChanged is true. No device request goes out, mSetChannelTitle stays null, and updateDevName("Front") runs. The dialog stays up until the server answers. On code 1, devName becomes "Front", so pressing save again gives the no-change toast instead of a second request.

Second example: the title changes from "Door" to "Gate" and the name is unchanged. Both old and new code render "Gate" into mTvOSD, send the widget and a ChannelTitle "Gate", and wait for the widget's set reply. The only difference is that the pending-name flag is false, so the dialog behaves exactly as before.

A test should pin down several things. A name-only save with the widget config missing still calls the server. A name-only save makes no device set or general command requests. The wait dialog stays visible until both the set reply and the server reply have arrived, in either order. A non-1 code or an error response produces the failure toast and closes the dialog. After a successful rename, an identical second save reports no change.

@@ -4,9 +4,10 @@
  * initViews fills the name field from the shared camera list, registers this activity as a device
  * listener and requests every config. Replies come back through the listener callbacks, which copy
  * the channel title into the edit field and hide the wait dialog once all listed configs are
- * cached. Saving sends the video widget config and a channel title command. When a ChannelTitle
- * reply arrives after that, the rendered title bitmap is sent as dot data, and a changed display
- * name goes to the server separately.
+ * cached. Saving sends the video widget config and a channel title command only when the channel
+ * title changed. When a ChannelTitle reply arrives after that, the rendered title bitmap is sent
+ * as dot data. A changed display name goes to the server on its own, whether or not the device
+ * configs have loaded.
  */
 package com.example.onlock.camera.activity;
 
@@ -67,14 +68,20 @@
 			"Camera.Param", "Camera.ParamEx",
 			"AVEnc.VideoWidget" };
 	/**
-	 * Names of configs sent but not yet confirmed; the wait dialog hides when it empties, and
-	 * access is synchronized on the list itself.
+	 * Names of configs sent but not yet confirmed; the wait dialog hides once it is empty and no
+	 * display name update is pending, and access is synchronized on the list itself.
 	 */
 	private List<String> mSettingConfigs = new ArrayList<String>();
 	/**
-	 * Display name as first shown, compared on save to detect an edit.
+	 * Display name the server is known to hold: the name first shown, replaced after the server
+	 * accepts an update. Compared on save to detect an edit.
 	 */
 	private String devName;
+	/**
+	 * True while a display name update sent to the server has not answered yet; guarded by
+	 * mSettingConfigs like the pending config names.
+	 */
+	private boolean mUpdatingDevName = false;
 	private int position;
 	private UserInfo userInfo;
 	@Override
@@ -159,73 +166,96 @@
 		}
 		// Cleared so a title from an earlier save cannot trigger another dot send.
 		mSetChannelTitle = null;
-		boolean needSet = false;
 		FVideoOsdLogo osdLogo = (FVideoOsdLogo) mFunDevice
 				.getConfig("fVideo.OsdLogo");
 		AVEncVideoWidget videoWidget = (AVEncVideoWidget) mFunDevice
 				.getConfig("AVEnc.VideoWidget");
-		// Nothing is saved, not even the display name, until the AVEnc.VideoWidget config has been
-		// loaded.
-		if (videoWidget != null) {
-			String etName = etDeviceName.getText().toString().trim();
-			if (!etName.equals(videoWidget.getChannelTitle())) {
-				videoWidget.setChannelTitle(etName);
-				// Renders the new title into mTvOSD so setChannelTitleDot can later read its
-				// pixels.
-				setOSDName(etName);
-				needSet = true;
-			}
-			String etDevName = etDeviceNames.getText().toString();
-			// A changed display name alone also sets needSet, so the widget and title are resent
-			// along with the server update.
-			if (!etDevName.equals(devName)) {
-				needSet=true;
-			}
+		String etName = etDeviceName.getText().toString().trim();
+		// The channel title lives in AVEnc.VideoWidget and can only be compared and sent once that
+		// config has been loaded; the display name lives on the server and is saved regardless.
+		boolean titleChanged = videoWidget != null
+				&& !etName.equals(videoWidget.getChannelTitle());
+		String etDevName = etDeviceNames.getText().toString();
+		boolean nameChanged = !etDevName.equals(devName);
+		if (!titleChanged && !nameChanged) {
+			// Without the widget the title cannot be compared, so "no change" is only claimed
+			// once it has loaded.
+			if (videoWidget != null) {
+				showToast(R.string.device_alarm_no_change);
+			}
+			return;
+		}
+		if (titleChanged) {
+			videoWidget.setChannelTitle(etName);
+			// Renders the new title into mTvOSD so setChannelTitleDot can later read its
+			// pixels.
+			setOSDName(etName);
+		}
+		synchronized (mSettingConfigs) {
 			mSettingConfigs.clear();
-			if (needSet) {
-				showWaitDialog();
-				if (needSet) {
-					synchronized (mSettingConfigs) {
-						// Added before the request is made so onDeviceSetConfigSuccess can find
-						// and remove it.
-						mSettingConfigs.add(videoWidget.getConfigName());
-						mSetChannelTitle = new ChannelTitle();
-						mSetChannelTitle.setChannelTitle(videoWidget.getChannelTitle());
-					}
-					FunSupport.getInstance().requestDeviceSetConfig(mFunDevice,
-							videoWidget);
-					if (mSetChannelTitle != null) {
-						FunSupport.getInstance().requestDeviceCmdGeneral(mFunDevice, mSetChannelTitle);
-					}
-				}
-				if (!etDevName.equals(devName)) {
-					updateDevName(etDevName);
-				}
-			}else {
-				showToast(R.string.device_alarm_no_change);
-			}
+			if (titleChanged) {
+				// Added before the request is made so onDeviceSetConfigSuccess can find
+				// and remove it.
+				mSettingConfigs.add(videoWidget.getConfigName());
+				mSetChannelTitle = new ChannelTitle();
+				mSetChannelTitle.setChannelTitle(videoWidget.getChannelTitle());
+			}
+			// Set before any request is made so the wait dialog cannot hide while the server
+			// has yet to answer.
+			mUpdatingDevName = nameChanged;
+		}
+		showWaitDialog();
+		// Only a changed title goes to the device, so a name-only save never resends the widget
+		// or sends title dots from an OSD view that was not rendered for this save.
+		if (titleChanged) {
+			FunSupport.getInstance().requestDeviceSetConfig(mFunDevice,
+					videoWidget);
+			FunSupport.getInstance().requestDeviceCmdGeneral(mFunDevice, mSetChannelTitle);
+		}
+		if (nameChanged) {
+			updateDevName(etDevName);
 		}
 	}
 	/**
 	 * 设备昵称
 	 * 
-	 * @param devName
-	 */
-	private void updateDevName(String devName) {
-		// Uses the server record id at the intent's position; only a response with code 1 shows a
-		// toast.
-		ServerApi.updateCamera(userInfo.getUser().getUser_id(), SelectorActivity.cameraList.get(position).getNid(), devName, new Response.Listener<DeleteMonitorInfo>() {
+	 * @param newName
+	 */
+	private void updateDevName(final String newName) {
+		// Uses the server record id at the intent's position; code 1 means the server accepted
+		// the name, anything else or an error response is reported as a failure.
+		ServerApi.updateCamera(userInfo.getUser().getUser_id(), SelectorActivity.cameraList.get(position).getNid(), newName, new Response.Listener<DeleteMonitorInfo>() {
 			@Override
 			public void onResponse(DeleteMonitorInfo response) {
 				if (response.code == 1) {
+					// Later saves compare against the name the server now holds.
+					devName = newName;
 					showToast("修改成功");
+				} else {
+					showToast("修改失败");
 				}
+				onDevNameUpdateDone();
 			}
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				showToast("修改失败");
+				onDevNameUpdateDone();
 			}
 		});
+	}
+
+	/**
+	 * Called once the server has answered a display name update, either way; hides the wait
+	 * dialog if no device config is still waiting for confirmation.
+	 */
+	private void onDevNameUpdateDone() {
+		synchronized (mSettingConfigs) {
+			mUpdatingDevName = false;
+			if (mSettingConfigs.size() == 0) {
+				hideWaitDialog();
+			}
+		}
 	}
 	private boolean isCurrentUsefulConfig(String config) {
 		boolean ret = false;
@@ -310,11 +340,11 @@
 				&& funDevice.getId() == mFunDevice.getId()) {
 			synchronized (mSettingConfigs) {
 				// Names this screen did not send are not in the list; the dialog hides only when
-				// every sent config is confirmed.
+				// every sent config is confirmed and the server has answered any name update.
 				if (mSettingConfigs.contains(configName)) {
 					mSettingConfigs.remove(configName);
 				}
-				if (mSettingConfigs.size() == 0) {
+				if (mSettingConfigs.size() == 0 && !mUpdatingDevName) {
 					hideWaitDialog();
 				}
 			}
